Reading a clip's saved change data is all or nothing about its trim points. If the stored start or end point is absent, the read throws, and the look-here points, crop mode and other trim point in the same data are lost with it. A caller that already holds a change model for the clip should be able to offer it when reading, so that an absent start or end point comes from the same side of that model. Reads that offer nothing must behave as they do today, and a stored but incomplete point must still fail.

On read, the mapper converts the look-here map, settles the crop mode and then maps the start and end points. The two points are strict: mapStartPoint and mapEndPoint run the point mapper only when the stored point is non-null, and otherwise throw TypeMismatchException with NULL_VALUE and their own trim side. A missing crop mode, by contrast, quietly becomes NONE. So one absent point discards everything else that was read successfully, and the caller gets an exception in place of a model.

The strictness is sensible as a default, because the mapper has no honest value to invent for a trim point. A zero position or a default zoom would look like a real user choice. The caller, however, may well have a good value. DcFileRepository assigns the result of mapFromJson to dcData.dcChangeModel, and it writes from that same property, so a model for the clip can probably be at hand before the read. What is missing is a way to pass that knowledge in. I therefore give mapFromJson an optional second argument, fallback, of type DcChangeModel, defaulting to null.

I considered catching the exception in the caller and patching things up there. That does not work well: by the time the exception arrives the converted map and the other point are gone, so the caller would have to repeat the mapping itself. I also considered filling a missing end from the stored start, or the reverse, but the two sides mean different things and that would produce a plausible but wrong trim. Taking the point from the same side of a model the caller chose keeps the decision with the caller and needs only one more step in each helper, between the mapped point and the throw.

Take stored data with a complete start point, a null end point and a null crop mode. Today the start point maps, then mapEndPoint throws with END and NULL_VALUE. With a fallback supplied, the same data gives a model with the stored look-here points, crop mode NONE, the stored start point and the end point of the fallback. Called with no fallback, it still throws with END. If both points are null and nothing is supplied, the START failure still comes first, since the start is mapped before the end.

The fallback covers absence only. A point that is present with a null field still reaches the point mapper and fails there with CauseException, because half a point suggests damaged data, and replacing it silently would hide that. A map that fails to convert also still stops the read. I leave the crop mode alone on purpose: absent already means NONE, and borrowing the mode of the fallback would bring back a crop that the saved data does not mention.

Two details deserve care. The borrowed point is the same instance that the fallback holds, so if LookHerePointModel turns out to be mutable, a later change through one model would show in the other; I state the sharing in the KDoc so that callers can judge it. The four-argument constructor takes its time position from the end point it is given, so a borrowed end point sets that position just as a loaded one does, and the comment there should say so. The comments that promise an exception for every missing point also need correcting. I add JvmOverloads so that the one-argument form remains available to Java as well as Kotlin, and the existing call in the repository compiles and behaves as before.

Tests should pin down each side separately: a null start with a fallback yields the start of the fallback and never its end, and the mirror case for the end. They should also check that stored points win when present, that null points without a fallback throw with the right trim side, that an incomplete point still fails when a fallback is given, and that a null crop mode gives NONE even when the fallback has another mode.

@@ -1,9 +1,9 @@
 /*
  * Converts a clip's saved change data between the Gson form DcJsonData and DcChangeModel. The
  * look-here point map goes to LookHerePointMapMapper, and the single start and end points go to
- * LookHerePointModelMapper. On read, a missing crop mode becomes NONE, but a missing start or end
- * point throws TypeMismatchException tagged with its trim side. On write, schemeVersion is always
- * left null.
+ * LookHerePointModelMapper. On read, a missing crop mode becomes NONE. A missing start or end point
+ * is taken from the fallback model when the caller gives one, and otherwise throws
+ * TypeMismatchException tagged with its trim side. On write, schemeVersion is always left null.
  */
 package com.pelverex.videoeditor.data.entity.editor.clip
 
@@ -25,15 +25,22 @@
     /**
      * The map is converted first, then the start point, then the end point, so the first failure
      * stops the read.
+     *
+     * A start or end point missing from [item] is taken from the same side of [fallback]. That point
+     * is shared with [fallback], not copied. Only a missing point is filled in: a point that is
+     * present but incomplete still fails, and a missing crop mode still becomes NONE. Without a
+     * [fallback], a missing point throws TypeMismatchException.
      */
-    fun mapFromJson(item: DcJsonData): DcChangeModel {
+    @JvmOverloads
+    fun mapFromJson(item: DcJsonData, fallback: DcChangeModel? = null): DcChangeModel {
         val lookHerePoints = jsonDataToLookHerePointModelMapMapper.mapFromJson(item.lookHerePoints)
         val cropMode = item.cropMode ?: CropModel.Mode.NONE
         // The four-argument constructor takes its time position from the end point, so a freshly
-        // loaded end point counts as modified only through its zoom.
+        // loaded end point counts as modified only through its zoom. An end point taken from the
+        // fallback sets the time position in the same way.
         return DcChangeModel(lookHerePoints, cropMode,
-                mapStartPoint(item.startPoint),
-                mapEndPoint(item.endPoint))
+                mapStartPoint(item.startPoint, fallback),
+                mapEndPoint(item.endPoint, fallback))
     }
 
     fun mapToJson(item: DcChangeModel): DcJsonData = DcJsonData(
@@ -44,19 +51,25 @@
             endPoint = jsonDataToLookHerePointModelMapper.mapToJson(item.endPoint))
 
     /**
-     * A null start point throws TypeMismatchException with START; a present point with a null
-     * field throws CauseException from the point mapper instead.
+     * A null start point is taken from [fallback], or throws TypeMismatchException with START when
+     * there is no fallback; a present point with a null field throws CauseException from the point
+     * mapper instead, with or without a fallback.
      */
-    private fun mapStartPoint(item: JsonDataLookHerePointModel?): LookHerePointModel {
+    private fun mapStartPoint(item: JsonDataLookHerePointModel?,
+                              fallback: DcChangeModel?): LookHerePointModel {
         return item?.let { jsonDataToLookHerePointModelMapper.mapFromJson(item) }
+                ?: fallback?.startPoint
                 ?: throw TypeMismatchException(TrimType.START, TypeMismatchException.CauseType.NULL_VALUE)
     }
 
     /**
-     * Works the same as mapStartPoint, but tags the failure with END.
+     * Works the same as mapStartPoint, but takes the end point of [fallback] and tags the failure
+     * with END.
      */
-    private fun mapEndPoint(item: JsonDataLookHerePointModel?): LookHerePointModel {
+    private fun mapEndPoint(item: JsonDataLookHerePointModel?,
+                            fallback: DcChangeModel?): LookHerePointModel {
         return item?.let { jsonDataToLookHerePointModelMapper.mapFromJson(item) }
+                ?: fallback?.endPoint
                 ?: throw TypeMismatchException(TrimType.END, TypeMismatchException.CauseType.NULL_VALUE)
     }
 }
